The record keeps two amounts, zczb and tzze, each beside a companion value, zczbbz and tzzebz, but nothing ties them together. An amount can stand without its companion, a companion can outlive a cleared amount, and negative, NaN or infinite amounts pass silently. The record should be able to report which of the four values are wrong and why, without throwing. It should also accept an amount and its companion in one step, refusing an unsound pair and leaving the record as it was. Zero amounts and wholly absent pairs are fine. Existing getters and setters must behave exactly as today.

The record is a flat holder, and its header comment says so plainly: nothing checks, converts or links fields, and any rule must be enforced by whatever fills or reads the object. For most of the values that is a fair division of work. For the two amounts it is weak, because an amount and its bz value only mean something as a pair, and the comment on zczbbz admits that setting one leaves the other unchanged.

The cause is simply that each half has its own setter. The one for zczb is a bare assignment, and so is the one for tzze. There is no moment at which both halves are known to be present, so no place where a half-filled pair could be noticed. Every piece of code that fills or reads the record would have to remember the same rule twice, once for each pair.

Two small cases show it. Suppose zczb is set to -5.0 and zczbbz is never set. Today the record holds -5.0 and null and offers no sign that anything is wrong. With the change, checkAmounts returns a map with zczb as NEGATIVE and zczbbz as MISSING, so one call yields both faults and the name of each value concerned.

The second case is a stale half. With zczb at 500.0 and zczbbz at "X", calling the plain setter with null leaves "X" behind on its own. Today that is silent. Afterwards checkAmounts reports zczb as MISSING, and a caller who wants to clear the pair can call assignZczb(null, null), which passes the check and stores null in both fields.

The obvious alternative is to put the checks into setZczb and setTzze. I reject it for two reasons. The setters run one at a time, so whichever half comes first would always look incomplete, and the outcome would depend on call order. And a setter that starts throwing would break anything that passes a negative or null value today, which the record has always accepted.

So the plain setters stay bare assignments, and the rule lives in separate methods. checkAmounts serves records that are already filled, however that happened, and only reports. assignZczb and assignTzze serve code that has both halves in hand and wants a bad pair stopped at once. Both routes go through one private helper, so the rule is written once and the two pairs cannot drift apart.

I choose a map from value name to reason over a list of messages. A form usually has to mark the field that is wrong, and the name does that directly, while the wording shown to a person belongs to the caller. A boolean would be smaller but would lose exactly the information that is useful. A LinkedHashMap keeps the order zczb, zczbbz, tzze, tzzebz, so output is stable. An empty map means nothing is wrong, so callers never have to handle null.

The method names matter more than usual here. The header notes that the class suits tools that build beans by reflection and then call setters. A method starting with get or is and taking no arguments could be picked up as an extra property and end up in whatever is written out. checkAmounts avoids those prefixes, and the assign methods take two arguments and do not start with set. I add no instance field either, so the stored shape of the record is untouched.

The edge cases need to be settled deliberately. If both halves are absent, nothing is reported, because whether an amount is compulsory is a different question that this record has no basis to answer. Zero is accepted, since only values below zero are negative; negative zero passes as well, because it does not compare as less than zero. NaN needs its own test, as a comparison with zero is false for it and it would otherwise slip through; infinities are caught in the same branch.

For the bz value, null, an empty string and a string of ordinary blanks all count as missing, since none of them says anything about the amount. I do not look at its content beyond that. Which codes are valid is probably decided elsewhere, and guessing at a list here could reject records that are correct. I also leave zczb and tzze uncompared with each other, because their bz values may differ and the numbers would then not be comparable.

In the assign methods the check comes before either assignment. If the pair is unsound, an IllegalArgumentException is thrown and the old pair is still there in full. For assignZczb(10.0, "") the message carries the map text {zczbbz=MISSING}, which is enough to find the fault. Once a pair is accepted, both values are stored exactly as given, without trimming, in line with how the plain setters treat their input.

For compatibility, Qyndglywwlbg2016_G000000 holds a JbxxForm in a field and takes one through its setter, and neither depends on anything that changes. The new methods are purely additive. I keep to long-standing library calls such as isNaN, isInfinite and trim, and write out the type arguments of the map, because the language level of the build still has to be checked.

Some comments become false and have to move with the code. The header can no longer say that nothing checks or links fields, and the notes on zczbbz and tzzebz can no longer say that the class never reads the halves together or keeps no link. They should say what the plain setters still do and point to the paired methods, so that a reader picks the right one.

A test should pin down an empty result for a fresh record, for zero with a bz value, and for two sound pairs. It should then cover each reason on each pair, including an amount that is both negative and without its bz value, and the order of the keys when both pairs are wrong. For the assign methods it should confirm that a refused pair leaves both earlier values in place and that two nulls clear them. Finally, it should confirm that the plain setters still take NaN, negative values and null without complaint.

@@ -1,16 +1,39 @@
 /*
  * Holds one flat record of thirty-nine values behind plain getters and setters: thirty-seven are
- * String and two (zczb and tzze) are Double. Nothing here checks, converts or links fields, so any
- * rule between them must be enforced by whatever fills or reads the object. No constructor is
- * declared, so the implicit no-argument one leaves every field null until a setter runs. That
- * suits tools that build beans by reflection and then call setters.
+ * String and two (zczb and tzze) are Double. The getters and setters do not check, convert or link
+ * fields. One rule is kept here, tying each amount to its bz field: checkAmounts reports where the
+ * record breaks it, and assignZczb and assignTzze store a pair only when it holds. Any other rule
+ * must be enforced by whatever fills or reads the object. No constructor is declared, so the
+ * implicit no-argument one leaves every field null until a setter runs. That suits tools that
+ * build beans by reflection and then call setters.
  */
 package com.gt3.entity.hxzg.sb.enterprisetax;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 企业基本情况表
  */
 public class JbxxForm {
+    /**
+     * Why checkAmounts reports a value.
+     */
+    public enum AmountProblem {
+        /**
+         * The value is absent although the other half of its pair is present.
+         */
+        MISSING,
+        /**
+         * The amount is NaN or infinite.
+         */
+        NOT_FINITE,
+        /**
+         * The amount is below zero.
+         */
+        NEGATIVE
+    }
+
     /**
      * Every field starts null, and a getter returns null for a value that was never set, so a
      * reader cannot tell an unset field from one explicitly set to null.
@@ -26,8 +49,8 @@
     private String jyfw;
     private String zggsjg;
     /**
-     * zczbbz is stored beside zczb, but the class never reads or updates them together; setting
-     * one leaves the other unchanged.
+     * zczbbz is stored beside zczb. The plain setters change one and leave the other as it was;
+     * assignZczb replaces both, and checkAmounts reads them together.
      */
     private String zczbbz;
     /**
@@ -38,8 +61,8 @@
     private String djzclxDm;
     private String zgdsjg;
     /**
-     * tzzebz and tzze follow the same separate-storage pattern as zczbbz and zczb, with no link
-     * kept between them.
+     * tzzebz and tzze follow the same pattern as zczbbz and zczb: the plain setters are
+     * independent, assignTzze replaces both, and checkAmounts reads them together.
      */
     private String tzzebz;
     private Double tzze;
@@ -294,6 +317,18 @@
         this.zczb = zczb;
     }
 
+    /**
+     * Replaces zczb and zczbbz together. Two nulls clear the pair.
+     *
+     * @throws IllegalArgumentException if checkAmounts would report the pair; both fields then
+     *                                  keep their earlier values
+     */
+    public void assignZczb(Double zczb, String zczbbz) {
+        requireSoundAmount("zczb", zczb, "zczbbz", zczbbz);
+        this.zczb = zczb;
+        this.zczbbz = zczbbz;
+    }
+
     public void setDjzclxDm(String djzclxDm) {
         this.djzclxDm = djzclxDm;
     }
@@ -313,6 +348,18 @@
         this.tzze = tzze;
     }
 
+    /**
+     * Replaces tzze and tzzebz together, under the same rule as assignZczb.
+     *
+     * @throws IllegalArgumentException if checkAmounts would report the pair; both fields then
+     *                                  keep their earlier values
+     */
+    public void assignTzze(Double tzze, String tzzebz) {
+        requireSoundAmount("tzze", tzze, "tzzebz", tzzebz);
+        this.tzze = tzze;
+        this.tzzebz = tzzebz;
+    }
+
     public void setHyDm(String hyDm) {
         this.hyDm = hyDm;
     }
@@ -408,4 +455,51 @@
     public void setSfqdcbftxy(String sfqdcbftxy) {
         this.sfqdcbftxy = sfqdcbftxy;
     }
+
+    /**
+     * Checks both amounts against their bz fields and never throws. The name avoids the get and
+     * is prefixes so that bean tools do not take the result for a property of the record.
+     *
+     * @return the names of the wrong values with the reason for each, in the order zczb, zczbbz,
+     *         tzze, tzzebz; empty when nothing is wrong, never null
+     */
+    public Map<String, AmountProblem> checkAmounts() {
+        Map<String, AmountProblem> problems = new LinkedHashMap<String, AmountProblem>();
+        collectAmountProblems(problems, "zczb", zczb, "zczbbz", zczbbz);
+        collectAmountProblems(problems, "tzze", tzze, "tzzebz", tzzebz);
+        return problems;
+    }
+
+    private static void requireSoundAmount(String amountName, Double amount, String bzName,
+            String bz) {
+        Map<String, AmountProblem> problems = new LinkedHashMap<String, AmountProblem>();
+        collectAmountProblems(problems, amountName, amount, bzName, bz);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Unsound amount: " + problems);
+        }
+    }
+
+    /**
+     * The rule for one pair. A pair that is wholly absent is sound, and so is an amount of zero;
+     * a blank bz counts as absent.
+     */
+    private static void collectAmountProblems(Map<String, AmountProblem> problems,
+            String amountName, Double amount, String bzName, String bz) {
+        boolean bzAbsent = bz == null || bz.trim().length() == 0;
+        if (amount == null) {
+            if (!bzAbsent) {
+                problems.put(amountName, AmountProblem.MISSING);
+            }
+            return;
+        }
+        // NaN compares false with everything, so it has to be caught before the sign test.
+        if (amount.isNaN() || amount.isInfinite()) {
+            problems.put(amountName, AmountProblem.NOT_FINITE);
+        } else if (amount < 0) {
+            problems.put(amountName, AmountProblem.NEGATIVE);
+        }
+        if (bzAbsent) {
+            problems.put(bzName, AmountProblem.MISSING);
+        }
+    }
 }
